The vehicle requisition listing can only be narrowed by plate and date, and the plate list comes only from the fleet register. A requisition whose plate has no fleet record still shows up when printing all plates, but that plate can never be picked on its own. There is also no way to list the requisitions of one vehicle, or of all vehicles, for a single destination. Users should be able to pick any plate that appears on a requisition and to narrow the listing to one destination, with "all" still the default for both.

Today the dialog fills the plate combo from FROTA_VEICULO alone. The report query uses a left join on FROTA_VEICULO so that it keeps requisitions whose plate is missing from the fleet register. The comment in `imprimir` says this on purpose. So the report knows about more plates than the combo offers. If a requisition was typed with plate XYZ1234 and the fleet has no such record, choosing "Todas as placas" prints a group "Placa: XYZ1234". No entry in the combo produces that group alone, so the user has to print every plate to reach it.

The query already joins ESTOQUE_DESTINO and prints D.NOME as the destination column. Even so, nothing lets the user restrict the rows to one destination. Asking "which vehicles took material to this destination" means printing everything and scanning the column by hand. Both gaps come from the same place: the filters offered do not match what the listing can show.

For the plate list, I keep the fleet query as it is and add a UNION with the plates found on RCMS that have no FROTA_VEICULO record. For those plates both value and label are just the plate, which matches how the report labels them, since COALESCE(' - ' || V.NOME, '') gives an empty suffix there. I use NOT EXISTS rather than NOT IN so that a null plate in the fleet table cannot silently empty the subquery. The TRIM(...) <> '' test is the same one the report uses, so blank plates stay out of the combo just as they stay out of the listing. UNION removes duplicates itself. ORDER BY 1 replaces ORDER BY PLACA because the combined result is ordered by its first column. The combo query does not filter by órgão or exercício because the combo is built once in the constructor and takes no parameters. A plate used only in other years may therefore appear. Choosing it just gives an empty listing, which is harmless.

Another option would be to turn the plate combo into free text so any plate could be typed. But PnlOpcoes is only used here through combo, faixa, data and valor. Staying with combo keeps the dialog in its own style, and choosing from a list avoids typos in plates.

For the destination I add a second combo built the same way, with first item "Todos os destinos". Its value is ID_DESTINO and its label is NOME, ordered by NOME. The constructor comment already says that the first combo item stands for "all" and that an empty value means no filter. The destination filter follows the same rule: when PnlOpcoes.valor returns an empty string, nothing is appended. Otherwise " AND R.ID_DESTINO = ?" is appended and the value is added to v. The value arrives as a String, just as the plate does. ID_DESTINO is probably numeric, and the driver probably converts the string parameter, in the same way the plate already goes through valor. This still has to be checked against the database in use.

Placeholder order matters because v is positional. The plate check appends its ? and its value first. The destination check must come right after it, before PnlOpcoes.faixa appends the date placeholders and values. I update the comment that lists the parameter order to name the destination between plate and dates. The header comment and the class Javadoc describe the filters, so they have to mention the destination and the selectable unregistered plates, or they become false.

Take XYZ1234 with no fleet record and all destinations. Today the user cannot select that plate. With the change it appears in the combo, and the parameters become órgão, exercício and "XYZ1234", with one extra condition on R.PLACA_VEICULO. Now take all plates with the destination whose ID is 3. Today there is no such choice. With the change the parameters are órgão, exercício and "3", and the condition on R.ID_DESTINO keeps only those rows. If the date range is also on, its two values follow after "3".

Nothing changes for callers. The constructor signature stays (Frame, Acesso), and the main form keeps building the dialog with `this` and `acesso`. The column titles, the ORDER BY, the title and the call to RptListagem.emitir stay the same. With both combos on their first items the SQL and parameters are the same as today. The new combo gets its own name, "cbDestino", so whatever PnlOpcoes does with that name, probably keeping the last choice, does not collide with "cbPlaca".

A test should check four things. First, that the plate combo lists a plate present only on RCMS and that selecting it returns that group. Second, that the default choices produce the same rows as before. Third, that a chosen destination keeps only its rows. Fourth, that destination plus date range binds parameters in the right order.

@@ -1,6 +1,6 @@
 /*
- * Builds a parameterised query for RptListagem.emitir, adding the plate filter and the optional
- * date range, and closes the dialog when the emission reports success. The first column is the
+ * Builds a parameterised query for RptListagem.emitir, adding the plate and destination filters and
+ * the optional date range, and closes the dialog when the emission reports success. The first column is the
  * group label (plate plus vehicle name). The remaining columns line up with the column titles,
  * with nulls in the positions left unused.
  */
@@ -24,12 +24,14 @@
 
 /**
  * Listing of the requisitions not excluded that carry a vehicle plate, grouped by plate: those of
- * the chosen plate or of all plates, optionally in a date range.
+ * the chosen plate or of all plates, of the chosen destination or of all destinations, optionally in
+ * a date range. Plates that appear only on requisitions, without a fleet record, can be chosen too.
  */
 public class DlgListagemRcmsVeiculo extends DlgRelatorio {
 
   private Acesso acesso;
   private JComboBox<CampoValor> cbPlaca;
+  private JComboBox<CampoValor> cbDestino;
   private JCheckBox ckData;
   private JFormattedTextField txtData1 = PnlOpcoes.data();
   private JFormattedTextField txtData2 = PnlOpcoes.data();
@@ -39,8 +41,15 @@
     this.acesso = acesso;
     PnlOpcoes pnl = new PnlOpcoes();
     // The first item stands for all plates; imprimir treats an empty value as no plate filter.
+    // The union also offers plates typed on requisitions that have no record in FROTA_VEICULO,
+    // which the listing keeps through its left join; their label is just the plate.
     cbPlaca = pnl.combo("Placa:", "cbPlaca", "Todas as placas", acesso,
-        "SELECT PLACA, PLACA || ' - ' || COALESCE(NOME, MODELO, '') FROM FROTA_VEICULO ORDER BY PLACA");
+        "SELECT PLACA, PLACA || ' - ' || COALESCE(NOME, MODELO, '') FROM FROTA_VEICULO"
+        + " UNION SELECT R.PLACA_VEICULO, R.PLACA_VEICULO FROM RCMS R WHERE TRIM(R.PLACA_VEICULO) <> ''"
+        + " AND NOT EXISTS (SELECT 1 FROM FROTA_VEICULO V WHERE V.PLACA = R.PLACA_VEICULO) ORDER BY 1");
+    // Likewise, the first item stands for all destinations and leaves the destination unfiltered.
+    cbDestino = pnl.combo("Destino:", "cbDestino", "Todos os destinos", acesso,
+        "SELECT ID_DESTINO, NOME FROM ESTOQUE_DESTINO ORDER BY NOME");
     ckData = pnl.faixa("Data", "Data", txtData1, txtData2);
     initComponents("Listagem de requisi\u00E7\u00F5es por ve\u00EDculo", "Selecione as op\u00E7\u00F5es para a impress\u00E3o", pnl, true);
   }
@@ -56,12 +65,17 @@
         + " WHERE R.ID_ORGAO = ? AND R.ID_EXERCICIO = ? AND R.ID_RCMS > 0 AND COALESCE(R.EXCLUIDA, 'N') <> 'S'"
         + " AND TRIM(R.PLACA_VEICULO) <> ''");
     // Parameter order must follow the placeholders: órgão, exercício, then the plate, then the
-    // dates that faixa appends.
+    // destination, then the dates that faixa appends.
     List<Object> v = new ArrayList<>(Arrays.asList(Global.Orgao.id, Global.exercicio));
     String placa = PnlOpcoes.valor(cbPlaca);
     if (!placa.isEmpty()) {
       sql.append(" AND R.PLACA_VEICULO = ?");
       v.add(placa);
+    }
+    String destino = PnlOpcoes.valor(cbDestino);
+    if (!destino.isEmpty()) {
+      sql.append(" AND R.ID_DESTINO = ?");
+      v.add(destino);
     }
     // When faixa returns false, && skips the emission. Ordering by plate keeps each plate's group
     // contiguous.
